When the server sends an explicit JSON null for one of the text values in the experience data, such as a level title or a route, the home page data ends up holding the literal word "null" on Android, as if it were real text. A null there should be treated like a value that was left out, giving an empty string, so that nobody is shown or sent to "null". Real text must come through unchanged.

All eight text fields are filled straight from optString on the experience object, and the comment above them promises that a key which is absent or can't be converted gives an empty string. That holds for an absent key but not for one that is present with an explicit JSON null. Android's org.json stores such a value as JSONObject.NULL, and its optString turns that object into text, so the result is the four-letter string "null". Nothing throws, and the wrong value is indistinguishable from something the server really wrote.

Take an experience object containing "leveltitle": null and "buttonroute": null. Under the present lines, levelTitle and buttonRoute both become "null", and getButtonRoute hands that back as it is. HomeStartupHelper copies the level titles and both routes into its chapter object, so the bad text travels on; a check for an empty route further along would probably let it pass. With the new lines both fields are empty strings, the same as when the keys are missing. With "leveltitle": "Level 3", both versions give "Level 3".

I want the rule in one small private helper that asks isNull first and otherwise defers to optString. isNull is true for an absent key as well as for an explicit null, so both cases share one answer, and the absent case keeps the result it has today. Passing an empty fallback to optString would not help, because on Android the fallback is used only when there is no value to convert, and JSONObject.NULL counts as a value. Comparing the result with the word "null" would hide the symptom, but it would also swallow a genuine string with that content; asking about the JSON value keeps the two apart. Repairing this in the getters would leave the fields themselves wrong and spread the rule over several methods.

The numeric and boolean reads can stay as they are: optInt and optBoolean can't convert a JSON null, so they already fall back to 0 and false. Text values that arrive as numbers are still converted by optString, so a title sent as 3 remains "3". The early return for a missing experience object is untouched, which means string fields stay null in that case, and the comment's statement on that point still holds. The comment does need to say that an explicit null counts as absent, since the present wording doesn't cover it.

A test should build an experience object with JSONObject.NULL under a title and a route and expect empty strings from the getters, next to cases for an absent key, ordinary text and the quoted string "null", which must survive. It has to run against Android's org.json, because the standalone org.json library already returns the fallback for a null in optString, and there the test would pass without the fix. Any caller that compares one of these values with "null" would need another look, though I doubt there is one.

@@ -53,28 +53,39 @@
         if (exprience == null) {
             return;
         }
-        // These optInt, optString and optBoolean calls do not throw: a key that is absent or can't
-        // be converted gives 0, an empty string or false. So a string field is null only when
-        // parse returned early.
+        // These optInt, optBoolean and textOrEmpty calls do not throw: a key that is absent, holds
+        // an explicit JSON null or can't be converted gives 0, false or an empty string. So a
+        // string field is null only when parse returned early.
         confirmStatus = exprience.optInt("confirmstatus");
         exp = exprience.optInt("exp");
         lvUpStatus = exprience.optInt("lvupstatus");
         nextLvUpExp = exprience.optInt("nextlvupexp");
         readFinishStatus = exprience.optInt("readfinishstatus");
-        levelTitle = exprience.optString("leveltitle");
-        nextLevelTitle = exprience.optString("nextleveltitle");
-        buttonRoute = exprience.optString("buttonroute");
-        lvCardRoute = exprience.optString("lvcardroute");
-        buttonCover = exprience.optString("buttoncover");
+        levelTitle = textOrEmpty(exprience, "leveltitle");
+        nextLevelTitle = textOrEmpty(exprience, "nextleveltitle");
+        buttonRoute = textOrEmpty(exprience, "buttonroute");
+        lvCardRoute = textOrEmpty(exprience, "lvcardroute");
+        buttonCover = textOrEmpty(exprience, "buttoncover");
         lvUpFailed = exprience.optBoolean("islvupfailed");
-        stateTitle = exprience.optString("statetitle");
-        stateRoute = exprience.optString("stateroute");
-        stateImmitPoint = exprience.optString("stateimmitpoint");
+        stateTitle = textOrEmpty(exprience, "statetitle");
+        stateRoute = textOrEmpty(exprience, "stateroute");
+        stateImmitPoint = textOrEmpty(exprience, "stateimmitpoint");
         studyCnt = exprience.optInt("studycnt");
         unstudyStatus = exprience.optInt("unstudystatus");
         initLvSign = exprience.optInt("initlvsign");
         schoolGrade = exprience.optInt("schoolgrade");
 
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like an absent key. Android's optString
+     * alone would turn that null into the text "null".
+     */
+    private static String textOrEmpty(JSONObject exprience, String key) {
+        if (exprience.isNull(key)) {
+            return "";
+        }
+        return exprience.optString(key);
     }
 
     public String getButtonRoute() {
